Any SQLite failure in a click crashes the app today. A missing table, a database that cannot be opened or a failed insert throws straight out of onClick on the UI thread, and the rest of that button's behaviour never runs. That includes the posted callbacks, the animations and, for the default action, both activity launches. When getWritableDatabase itself fails, the helper is also left open. File errors print a bare stack trace that does not say which branch or which step failed. A database failure should instead be reported with the database, the statement and the action involved, and the click should still complete. File errors should say which file, which step and which action.

onClick runs on the UI thread and chooses one of five fixed behaviours by `action`, with a default for any other value. Four of those paths touch SQLite through DbOpenHelper. Action 0 inserts into one database, action 2 inserts into another, action 4 queries one database and updates a second, and the default branch queries yet another. They all follow the same shape. They build a helper, call getWritableDatabase outside any try, and then run one statement inside a try whose finally closes the database and the helper.

That shape keeps the resources tidy only when getWritableDatabase succeeds. If the open fails, for example because the file cannot be created or DbOpenHelper's own setup throws, the exception escapes before the try begins, and sqLiteOpenHelper is never closed. When the open works but the statement fails, the finally does close both, but the SQLiteException still leaves onClick. The comment in action 0 says so directly: "The exception still leaves onClick." An uncaught runtime exception on the main thread ends the process, so a single bad table name or a damaged database file is enough to crash the whole activity when a button is tapped.

The crash is not the only cost. Every branch except action 2 does meaningful work after its database call. Action 0 goes on to check two files, posts ViewActionRunnable2 on the main looper and starts an alpha animation. Action 4 continues into a translation, a delayed FeedbackRunnable, two runOnUiThread toasts and the second database update. The default branch starts WlmcgtxabcmqswgxfuxcxcmqxwActivity twice after its query. All of that is skipped when the statement throws. None of these writes or reads feeds anything that comes after it. The inserts and the update return nothing, and the queries close their cursors at once. So nothing later in the branch depends on the database having succeeded.

For those reasons I want database failures to be caught, reported, and then stepped past. I will catch android.database.SQLException. It is the common runtime base that SQLiteException and its subclasses extend, and it is what both getWritableDatabase and execSQL/rawQuery throw for open, schema and constraint problems. I will not catch RuntimeException in general. A NullPointerException or an IllegalStateException from the helper points to a programming error and should still surface.

To close the open-failure gap, I will move getWritableDatabase inside the guarded region and nest two trys. The inner try runs the statement and its finally closes the database. The outer try carries the catch, and its finally closes the helper. The order of closing stays the same as today, database first and then helper, whenever the database was opened. When only the helper exists, the helper is still closed. I considered keeping the single finally and declaring the database variable as null outside it. That would need a null check in the finally and would make the variable non-final, which goes against how every other helper and database local in this file is declared final. The nested form keeps `final` and reads the same way in all five places.

Action 2 needs particular care. Its try currently ends with `return;`, and the next label in the switch is `case 3`. If I catch the exception and let control fall out of the try, execution would fall through into action 3's translation, scale and posted runnable. That would be a real behaviour change, and a wrong one. So the catch in action 2 must return as well. After the change, both the success path and the failure path leave onClick there, and the outer finally closes the helper on each. The comment above that block talks about the return inside try still running the finally. I will rewrite it so it describes the new arrangement.

The other branches simply carry on after the catch. Action 0 proceeds to its file checks, action 4 to its animations, toasts and second statement, and the default branch to its launches. Action 4 has two independent statements. The select on myedydemdmjopzkmdi.db and the update on uktokrydcfhuvdkdkhgydj.db each get their own guard, so a failure in the first does not stop the second from being attempted.

A swallowed exception still needs to be visible and specific. Five database sites and two file blocks report through the same few lines, so I will add two small private methods next to onClick. One takes the database file name, a short description of the step (the operation and the table) and the exception. The other takes the File, the step ("open" or "close") and the IOException. Each prints one line to standard error that starts with the class name and `this.action`, followed by the context and the exception's message, and then calls printStackTrace as the file already does everywhere. Including the action number matters because one class serves six buttons. A bare trace from execSQL would not say whether the failure belonged to button 0 or button 4. The descriptions I pass are just the statement's operation and its table name as they already stand in the SQL strings. I keep the full SQL out of the message to avoid duplicating every literal.

The file blocks in action 0 already catch IOException and print it. The weakness there is the thin message rather than the handling. I will replace the four printStackTrace calls with the file reporter, using file9 or file10 and the step that failed. The control flow of the file10 block stays the same: it returns after a close, returns on either IOException and breaks when the file is absent. Only the reporting changes. The comment above the file9 block says an IOException is printed rather than rethrown, and that remains true.

Here is an example with action 0, assuming aqybjgiwijjlbean does not exist in hayibkndkosqyyv.db. Today execSQL throws SQLiteException with a "no such table" message. The finally closes db11 and sqLiteOpenHelper9, the exception leaves onClick and the app crashes. The rotation to 272 degrees has already started, but the post at 986 ms and the alpha to 0.7433673 never happen. With the change, standard error gets one line. It starts with "ClickActions action 0:", then says that "insert into aqybjgiwijjlbean" failed on hayibkndkosqyyv.db, and then gives the exception's message. The stack trace follows, the helper is closed, and onClick continues to the file checks, the delayed ViewActionRunnable2 and the alpha animation.

A second example is the button constructed with action 5, which takes the default branch, where the query on kevghlthcvdgmxeldesiglnfe fails. Today no activity starts and the app crashes. Afterwards the failure is reported as action 5 on bzhvvvzihtwzbjbd.db, and both launches of WlmcgtxabcmqswgxfuxcxcmqxwActivity still happen in the same order. On the success path of every branch, nothing changes. The same statements run with the same bound arguments, the database and helper close in the same order, and the same returns fire.

Nothing outside this class should notice the difference except that crashes become reports. FeedbackRunnable and ViewActionRunnable2 only read the public `host`/`view`/`activity` fields, which I leave alone, and MenuFiveActivity only calls the three-argument constructor. The new import is android.database.SQLException, placed before the sqlite imports.

A test should pin down several things. An action 0 click against a database whose table is missing should no longer throw, and the delayed runnable should still be posted. An action 2 failure should not reach action 3's translation, so translationX should stay unchanged after the click. When getWritableDatabase fails, the helper's close should still run. For the default action, both startActivity calls should still be made after a failed query. The reported line should include the action number and the database name.

@@ -9,6 +9,7 @@
 package app.actions11;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -62,16 +63,23 @@
                 System.currentTimeMillis();
                 final MenuFiveActivity activity9 = this.activity;
                 final SQLiteOpenHelper sqLiteOpenHelper9 = (new DbOpenHelper(activity9, "hayibkndkosqyyv.db", null, 1, 23));
-                final SQLiteDatabase db11 = sqLiteOpenHelper9.getWritableDatabase();
-                // The finally closes the database and then the helper even if the insert throws.
-                // The exception still leaves onClick.
-                try {
-                    // The values are bound as arguments rather than spliced into the SQL text.
-                    // Nothing here checks for an existing row, so each click issues another
-                    // insert.
-                    db11.execSQL("INSERT INTO aqybjgiwijjlbean (name, value) VALUES (?, ?)", new String[]{"ciyuwgiwvdxmethnwhncjxrau", "lrnlaswuadsrewrgwtbynnmq"});
-                } finally {
-                    db11.close();
+                // A database that cannot be opened or written is reported with its file name and
+                // the step that failed, and the click goes on with the rest of this branch. The
+                // inner finally closes the database and the outer one the helper, also when
+                // getWritableDatabase itself throws.
+                try {
+                    final SQLiteDatabase db11 = sqLiteOpenHelper9.getWritableDatabase();
+                    try {
+                        // The values are bound as arguments rather than spliced into the SQL text.
+                        // Nothing here checks for an existing row, so each click issues another
+                        // insert.
+                        db11.execSQL("INSERT INTO aqybjgiwijjlbean (name, value) VALUES (?, ?)", new String[]{"ciyuwgiwvdxmethnwhncjxrau", "lrnlaswuadsrewrgwtbynnmq"});
+                    } finally {
+                        db11.close();
+                    }
+                } catch (SQLException dbError) {
+                    reportDatabaseError("hayibkndkosqyyv.db", "insert into aqybjgiwijjlbean", dbError);
+                } finally {
                     sqLiteOpenHelper9.close();
                 }
 
@@ -89,11 +97,11 @@
                         try {
                             fileReader9.close();
                         } catch (IOException closeError) {
-                            closeError.printStackTrace();
+                            reportFileError(file9, "close", closeError);
                         }
                     }
                 } catch (IOException openError) {
-                    openError.printStackTrace();
+                    reportFileError(file9, "open", openError);
                 }
 
                 Handler handler112 = new Handler(Looper.getMainLooper());
@@ -118,13 +126,13 @@
                             fileReader10.close();
                             return;
                         } catch (IOException closeError) {
-                            closeError.printStackTrace();
+                            reportFileError(file10, "close", closeError);
                             return;
                         }
                     }
                     break;
                 } catch (IOException openError) {
-                    openError.printStackTrace();
+                    reportFileError(file10, "open", openError);
                     return;
                 }
             case 1:
@@ -146,15 +154,22 @@
                 fadeService.execute(new SleepRunnable(12));
                 fadeService.shutdown();
                 final SQLiteOpenHelper sqLiteOpenHelper7 = (new DbOpenHelper(this.activity, "gonkigtrdhldztoinwxwtlbfq.db", null, 1, 24));
-                final SQLiteDatabase db7 = sqLiteOpenHelper7.getWritableDatabase();
-
-                // The return inside try still runs the finally, so the database and helper are
-                // closed before onClick returns, and also when execSQL throws.
-                try {
-                    db7.execSQL("INSERT INTO shovhjqbtkvxhqezhipxcdbqa (name, value) VALUES (?, ?)", new String[]{"mlmrrvcbbzryxnctk", "juwmfwnrqgpuxwc"});
+
+                // Both the normal path and a reported SQLException return here, so a failure never
+                // falls through into case 3. The finally blocks close the database and the helper
+                // before onClick returns, also when getWritableDatabase or execSQL throws.
+                try {
+                    final SQLiteDatabase db7 = sqLiteOpenHelper7.getWritableDatabase();
+                    try {
+                        db7.execSQL("INSERT INTO shovhjqbtkvxhqezhipxcdbqa (name, value) VALUES (?, ?)", new String[]{"mlmrrvcbbzryxnctk", "juwmfwnrqgpuxwc"});
+                    } finally {
+                        db7.close();
+                    }
                     return;
-                } finally {
-                    db7.close();
+                } catch (SQLException dbError) {
+                    reportDatabaseError("gonkigtrdhldztoinwxwtlbfq.db", "insert into shovhjqbtkvxhqezhipxcdbqa", dbError);
+                    return;
+                } finally {
                     sqLiteOpenHelper7.close();
                 }
             case 3:
@@ -175,12 +190,19 @@
                 view6.animate().alpha(0.9723893F).setDuration(437L).start();
                 final MenuFiveActivity activity5 = this.activity;
                 final SQLiteOpenHelper sqLiteOpenHelper5 = (new DbOpenHelper(activity5, "myedydemdmjopzkmdi.db", null, 1, 25));
-                final SQLiteDatabase db8 = sqLiteOpenHelper5.getWritableDatabase();
-
-                try {
-                    db8.rawQuery("SELECT * FROM auyvcvahbdbytculpcrhnqh WHERE name = ?", new String[]{"eobzqmmnrptcpvkaapn"}).close();
-                } finally {
-                    db8.close();
+
+                // A failed query is reported and the branch goes on, so the animations, toasts and
+                // the update below still run.
+                try {
+                    final SQLiteDatabase db8 = sqLiteOpenHelper5.getWritableDatabase();
+                    try {
+                        db8.rawQuery("SELECT * FROM auyvcvahbdbytculpcrhnqh WHERE name = ?", new String[]{"eobzqmmnrptcpvkaapn"}).close();
+                    } finally {
+                        db8.close();
+                    }
+                } catch (SQLException dbError) {
+                    reportDatabaseError("myedydemdmjopzkmdi.db", "select from auyvcvahbdbytculpcrhnqh", dbError);
+                } finally {
                     sqLiteOpenHelper5.close();
                 }
 
@@ -196,14 +218,19 @@
                 new File(activity5.getFilesDir(), "popckbyhgikhyqdvf.txt");
                 activity5.runOnUiThread(new FeedbackRunnable(this, 2));
                 final SQLiteOpenHelper sqLiteOpenHelper6 = (new DbOpenHelper(this.activity, "uktokrydcfhuvdkdkhgydj.db", null, 1, 26));
-                final SQLiteDatabase db9 = sqLiteOpenHelper6.getWritableDatabase();
-
-                try {
-                    // The UPDATE changes only rows whose name matches, and it does nothing when
-                    // none match.
-                    db9.execSQL("UPDATE mahukscifbqlirxyrgod SET value = ? WHERE name = ?", new String[]{"rowtgbbctzmdogiyg", "jyysufzurmkvjfi"});
-                } finally {
-                    db9.close();
+
+                try {
+                    final SQLiteDatabase db9 = sqLiteOpenHelper6.getWritableDatabase();
+                    try {
+                        // The UPDATE changes only rows whose name matches, and it does nothing when
+                        // none match.
+                        db9.execSQL("UPDATE mahukscifbqlirxyrgod SET value = ? WHERE name = ?", new String[]{"rowtgbbctzmdogiyg", "jyysufzurmkvjfi"});
+                    } finally {
+                        db9.close();
+                    }
+                } catch (SQLException dbError) {
+                    reportDatabaseError("uktokrydcfhuvdkdkhgydj.db", "update mahukscifbqlirxyrgod", dbError);
+                } finally {
                     sqLiteOpenHelper6.close();
                 }
 
@@ -213,12 +240,18 @@
                 // This branch runs for any action outside 0 to 4.
                 final MenuFiveActivity activity4 = this.activity;
                 final SQLiteOpenHelper sqLiteOpenHelper4 = (new DbOpenHelper(activity4, "bzhvvvzihtwzbjbd.db", null, 1, 27));
-                final SQLiteDatabase db = sqLiteOpenHelper4.getWritableDatabase();
-
-                try {
-                    db.rawQuery("SELECT * FROM kevghlthcvdgmxeldesiglnfe WHERE name = ?", new String[]{"vcnjusleqswmzbpnyvupp"}).close();
-                } finally {
-                    db.close();
+
+                // A failed query is reported and both activity launches below still happen.
+                try {
+                    final SQLiteDatabase db = sqLiteOpenHelper4.getWritableDatabase();
+                    try {
+                        db.rawQuery("SELECT * FROM kevghlthcvdgmxeldesiglnfe WHERE name = ?", new String[]{"vcnjusleqswmzbpnyvupp"}).close();
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLException dbError) {
+                    reportDatabaseError("bzhvvvzihtwzbjbd.db", "select from kevghlthcvdgmxeldesiglnfe", dbError);
+                } finally {
                     sqLiteOpenHelper4.close();
                 }
 
@@ -236,4 +269,21 @@
         }
     }
 
+    /**
+     * Prints which action, database and step failed before the stack trace, so a failure can be
+     * told apart from those of the other buttons sharing this class.
+     */
+    private void reportDatabaseError(String databaseName, String step, SQLException error) {
+        System.err.println("ClickActions action " + this.action + ": " + step + " failed on " + databaseName + ": " + error.getMessage());
+        error.printStackTrace();
+    }
+
+    /**
+     * Prints which action, file and step failed before the stack trace.
+     */
+    private void reportFileError(File file, String step, IOException error) {
+        System.err.println("ClickActions action " + this.action + ": could not " + step + " " + file.getAbsolutePath() + ": " + error.getMessage());
+        error.printStackTrace();
+    }
+
 }
